The content generator opens in-app targets from six click handlers: the web view for buttons and linked images, the full-screen picture, the PDF viewer, and the MP4 and YouTube video players. Each handler spells out the same fragment transaction on its own, which replaces R.id.mainView and pushes a back stack entry. Any change to how in-app navigation works, such as how the transaction is committed, has to be made in six places, and a missed copy would quietly behave differently. These clicks should share one navigation path. Each should keep its current fragment and back stack name, so users see no difference.

Every in-app destination reached from these six click handlers is opened the same way. A fragment is built, then `mFragmentManager.beginTransaction().replace(R.id.mainView, fragment).addToBackStack(name).commit()` runs. That chain appears once in `buttonClick` for non-external links. It appears three times in `addImageElement`, for the gallery picture, the PDF and the web view. It appears twice in `addVideoElement`, for MP4 and YouTube. Only two things vary: the fragment instance and the back stack name, which is one of "WEB_VIEW", "PICTURE", "DOCUMENT" or "VIDEO". Everything else is the same in all six copies: the target container, the use of `replace`, the back stack push and the plain `commit`.

This is what the class comment means by replacing the fragment in R.id.mainView and pushing the change on the back stack. It is a single rule of this generator, but it is stated six times. If someone later wants `commitAllowingStateLoss`, a transition animation, or a different host container, they have to find every copy. The image and video handlers are nested anonymous listeners, so one is easy to miss.

I will give the class one private method that takes the fragment and the back stack name and runs the transaction. Each handler then becomes a single call. Because `mFragmentManager` is the support `FragmentManager`, the parameter has to be the support `Fragment`, which means a new `android.support.v4.app.Fragment` import. The fragments passed in (`WebViewFragment`, `PictureFragment`, `CachedPdfFragment`, `VideoFragment`) are already handed to `replace` on that manager, so they are probably support fragments. The call sites compile unchanged in type.

I considered folding more into the method, for example the choice between PDF and web view in `addImageElement`, or deriving the back stack name from the fragment's class. I decided against both. The PDF test on `pictureLink.contains(".pdf")` belongs to the image element's own rules, and `buttonClick` uses a different test (`endsWith(".pdf")` on the lower-cased link, leading to an external intent). Mixing those would blur two behaviours that really differ. Deriving names from classes would also be wrong: `VideoFragment` is used for both MP4 and YouTube, and the names "WEB_VIEW", "PICTURE", "DOCUMENT" and "VIDEO" may be relied on by whatever pops the back stack. So the name stays an explicit argument at each call site, with the literal unchanged.

The map transaction in `addMapElement` is deliberately left out. It `add`s a `TouchableMapFragment` into a generated container id, with no back stack entry, so it is a different operation that only looks similar.

Two examples. Take an image element with `image_link` equal to "null" and `image_gallery_mode` true. Today a click builds `PictureFragment(sourceBuilder.toString(), pictureTitle, R.drawable.imageplaceholder)` and commits a replace of R.id.mainView with back stack name "PICTURE". After the change the same fragment goes through the shared method with "PICTURE", which gives the same transaction. Now take a button whose link is "about/team" with `button_extern` false. It matches none of the tel, pdf, mailto or custom-schema checks, so today it builds `WebViewFragment(link, true)` and pushes "WEB_VIEW". Afterwards it passes `new WebViewFragment(link, true)` and "WEB_VIEW" to the method, with the same result.

Edge cases are few, because the method adds no branching. The MP4 handler still builds `streamingPath` from `RequestDefinitions.pageURL + sourceMP4` at click time and passes 0 as the third constructor argument, so its comment stays accurate. The YouTube listener still overrides the MP4 one when both are set, since the order of `setOnClickListener` calls is untouched. In the gallery handler there is a stray blank line before the closing brace, which disappears along with the two replaced lines. The existing comment in `buttonClick` about the in-app web view replacing R.id.mainView stays true, because the method does exactly that. I will document the shared method so the rule is stated once, next to the code that applies it.

A test with a host Activity should click each kind of element: a gallery image, a PDF-linked image, a web-linked image, an MP4 teaser, a YouTube teaser and a non-external button. For each, it should check two things after pending transactions run. R.id.mainView should hold the expected fragment class, and the top back stack entry should carry the expected name. Pressing Back should then return to the generated page each time.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -380,8 +381,7 @@
             if(!externEnabled){
                 // In-app web view: it replaces the content of R.id.mainView, and the back stack
                 // entry lets Back return to this page.
-                WebViewFragment webViewFragment = new WebViewFragment(link, true);
-                mFragmentManager.beginTransaction().replace(R.id.mainView, webViewFragment).addToBackStack("WEB_VIEW").commit();
+                showInMainView(new WebViewFragment(link, true), "WEB_VIEW");
             } else {
                 // External links are handed to whatever Activity handles ACTION_VIEW for that URI.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -426,9 +426,7 @@
                     public void onClick(View v) {
                         // The full-screen picture reuses the same built URL and the same
                         // placeholder drawable as the inline image.
-                        PictureFragment pictureFragment = new PictureFragment(sourceBuilder.toString(), pictureTitle, R.drawable.imageplaceholder);
-                        mFragmentManager.beginTransaction().replace(R.id.mainView, pictureFragment).addToBackStack("PICTURE").commit();
-
+                        showInMainView(new PictureFragment(sourceBuilder.toString(), pictureTitle, R.drawable.imageplaceholder), "PICTURE");
                     }
                 });
             }
@@ -437,11 +435,9 @@
                     @Override
                     public void onClick(View v) {
                         if (pictureLink.contains(".pdf")) {
-                            CachedPdfFragment cachedPdfFragment = new CachedPdfFragment(pictureLink);
-                            mFragmentManager.beginTransaction().replace(R.id.mainView, cachedPdfFragment).addToBackStack("DOCUMENT").commit();
+                            showInMainView(new CachedPdfFragment(pictureLink), "DOCUMENT");
                         } else {
-                            WebViewFragment webViewFragment = new WebViewFragment(pictureLink, true);
-                            mFragmentManager.beginTransaction().replace(R.id.mainView, webViewFragment).addToBackStack("WEB_VIEW").commit();
+                            showInMainView(new WebViewFragment(pictureLink, true), "WEB_VIEW");
                         }
                     }
                 });
@@ -604,8 +600,7 @@
                         // The stream path is built at click time from pageURL plus the MP4 path,
                         // and 0 is passed as the third argument.
                         String streamingPath = RequestDefinitions.pageURL + sourceMP4;
-                        VideoFragment videoFragment = new VideoFragment(Uri.parse(streamingPath), videoTitle, 0);
-                        mFragmentManager.beginTransaction().replace(R.id.mainView, videoFragment).addToBackStack("VIDEO").commit();
+                        showInMainView(new VideoFragment(Uri.parse(streamingPath), videoTitle, 0), "VIDEO");
                     }
                 });
             }
@@ -613,8 +608,7 @@
                 teaserImageElement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        VideoFragment youtubeFragment = new VideoFragment(youtubeID, videoTitle, true);
-                        mFragmentManager.beginTransaction().replace(R.id.mainView, youtubeFragment).addToBackStack("VIDEO").commit();
+                        showInMainView(new VideoFragment(youtubeID, videoTitle, true), "VIDEO");
                     }
                 });
             }
@@ -624,4 +618,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Replaces the content of R.id.mainView with the given fragment and pushes the change on the
+     * back stack under backStackName, so Back returns to the generated page. Every in-app click
+     * target of buttons, images and videos opens through here.
+     */
+    private void showInMainView(Fragment fragment, String backStackName) {
+        mFragmentManager.beginTransaction()
+                .replace(R.id.mainView, fragment)
+                .addToBackStack(backStackName)
+                .commit();
+    }
 }
